Reporting an advertisement crashes when a checked report item has no text. Any such item makes the submission throw before the report reaches the server, so the user's other selections are lost as well. Reasons without text also show up in the report list as empty choices.

Reasons without text should not be offered. If a checked item without text still turns up, it should be skipped and the remaining checked reasons sent as usual.

The report flow has two halves that share the presenter's report item list. loadReportReasons clears the list and adds one unchecked CheckedItem per ReasonResponse, passing reason.getReason() as the text with no check on it. submitSelectedReports gathers the texts of the checked items into checkedTexts, then copies them into a presized reasons list. During that copy it calls Intrinsics.throwNpe() whenever a text is null. So one checked item with a null text ends the whole submission with a NullPointerException, raised from a view action. Nothing is sent, and the user gets a crash instead of showReportSuccess or showError.

I want to fix both ends. At load time, a reason whose text is null has nothing to display and nothing meaningful to submit, so loadReportReasons should leave it out of the list. That alone is not enough. getReportItems returns the mutable ArrayList to anyone, so the view may add or replace items itself. That means submitSelectedReports cannot assume every text is present. There, I filter while collecting: an item counts only if it is checked and its text is non-null. I considered keeping the throwNpe branch and only filtering at load. That would leave the crash one step away from any other writer to the list, and it would keep a guard whose only effect is to drop the whole report. Sending the other checked reasons is clearly the better outcome. With the filtering done in the first loop, the copy loop no longer needs its null branch and becomes a plain add. The comment that describes the abort must go, and the method's doc gains a sentence about skipped items.

Two examples. Suppose the server returns reasons "Spam", null and "Fraud". Today the list holds three items, one of them blank. Afterwards it holds two: Spam and Fraud, both unchecked. Now suppose the list holds A checked, an item with null text checked, and C checked. Today submitSelectedReports throws before report is called. Afterwards the request goes out with reasons [A, C].

Some edge cases stay as they are. If every checked item lacks text, the result matches the existing documented case of nothing checked: the request is still sent with an empty reasons list. The failure path of loadReportReasons is untouched and still shows the report with whatever the list held before. The presizing through collectionSizeOrDefault still uses the size of checkedTexts, which now holds only non-null texts, so that comment stays true. Unchecked items with null text were never read and still are not.

A test should pin down two things. First, a null reason from getHistory produces no CheckedItem, while non-null reasons keep their order. Second, submitting with a checked null-text item between two checked items calls report exactly once, with only the two non-null texts in their original order.

@@ -179,8 +179,13 @@
                 Collection<TextBoxCheckedAdapter.CheckedItem> items = getReportItems();
                 items.clear();
                 for (ReasonResponse reason : reasons) {
+                    String text = reason.getReason();
+                    // A reason without text has nothing to show or submit, so it is left out.
+                    if (text == null) {
+                        continue;
+                    }
                     // added unchecked
-                    items.add(new TextBoxCheckedAdapter.CheckedItem(reason.getReason(), false));
+                    items.add(new TextBoxCheckedAdapter.CheckedItem(text, false));
                 }
                 getView().showReport();
             }
@@ -196,13 +201,13 @@
 
     /**
      * With no items loaded, or none of them checked, the request is still sent, with an empty
-     * reasons list.
+     * reasons list. Checked items without text are skipped; the other checked reasons are sent.
      */
     public final void submitSelectedReports(String advertisementCode, String message) {
-        // texts of the checked report items
+        // texts of the checked report items; an item without text has no reason to report
         ArrayList<String> checkedTexts = new ArrayList<>();
         for (TextBoxCheckedAdapter.CheckedItem item : getReportItems()) {
-            if (item.isChecked()) {
+            if (item.isChecked() && item.getText() != null) {
                 checkedTexts.add(item.getText());
             }
         }
@@ -215,11 +220,6 @@
         // reasons [A, C].
         Collection<String> reasons = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkedTexts, 10));
         for (String text : checkedTexts) {
-            // A checked item with null text aborts the submission with a NullPointerException
-            // before any request is sent.
-            if (text == null) {
-                Intrinsics.throwNpe();
-            }
             reasons.add(text);
         }
         request.setReasons((List<String>) reasons);
